The other-apps screen keeps its whole view alive after the view is destroyed. When the user moves to another screen and this fragment stays on the back stack, the fragment still holds the inflated layout, the RecyclerView and the adapter, along with the Context the adapter was built with. Each revisit also empties and refills the same list object that the previous adapter was given. The fragment should let go of its view-bound objects when the view goes away, and each new view should get its own list of apps.

Today onCreateView inflates the layout and keeps it in the field view. It looks up the RecyclerView into recyclerView, builds an AutreAppAdapter from getContext() and the apps field, and stores that adapter in mAdapter. Nothing ever clears these three fields. The class defines no onDestroyView, so once the framework tears down the view, the fragment object still points at the dead hierarchy.

That matters because this fragment is likely to live longer than its view. The menu creates it as a plain new AutreAppFragment(). If the menu replaces it and adds the transaction to the back stack, the fragment instance survives while its view is destroyed. For that whole time it keeps the layout, every ViewHolder the RecyclerView created for the two app rows, and an adapter that probably keeps the Context it was given. All of it stays reachable until the fragment itself goes. That is a view leak tied to this fragment's own lifecycle. It is not a general guard I am adding everywhere.

The second weakness is in how apps is refilled. The present comment says apps is a field that outlives the view, so it calls apps.clear() before adding the two JSONObjects. That fixes the duplicate-entries problem. But the cleared object is the same ArrayList that the previous AutreAppAdapter received, and that adapter probably keeps the reference rather than copying it. Emptying a list under an adapter without notifying it is the classic way to put a RecyclerView out of step with its data. It only stays harmless as long as no old adapter is still attached when the new view is built. I would rather not depend on that.

I could keep clear() and also null out mAdapter, but that still shares one mutable list between two adapter instances over time. Assigning a fresh ArrayList at the start of onCreateView costs nothing here, because there are only two small objects. It means each adapter owns the list it was built with, and the old list is simply left to the collector. The field apps keeps its name and type, so any code in the package that reads it still compiles. After onCreateView it still holds exactly the two entries in the same order. I also need to rewrite the comment above that spot, since it describes clearing, which no longer happens.

For the view side I add an onDestroyView override. It first detaches the adapter from the RecyclerView with setAdapter(null), so the RecyclerView recycles and releases its holders and the adapter gets its detach callback. Then it sets recyclerView, mAdapter and view to null, and finally calls super.onDestroyView() so BaseFragment and the support Fragment still do their own teardown. I check recyclerView for null before calling setAdapter. The field is only set inside onCreateView, and a teardown after a failed inflation should not throw from here. I do not null apps, so the field keeps its non-null initial value for anything that reads it outside the view's lifetime.

A short comment on the field group records that view, recyclerView and mAdapter are only meaningful between onCreateView and onDestroyView. Without it, the nulling would look arbitrary to the next reader. The code that builds the two JSONObjects, the title setup, the LinearLayoutManager, setHasFixedSize(true) and setScrollContainer(false) all stay exactly as they are. Nothing the user sees on screen changes.

Concrete example. Open the screen, go forward from it with the transaction on the back stack, then come back. Under the present lines, while the user is away, view, recyclerView and mAdapter still point at the old objects, and the old RecyclerView still holds its two rows. On return, the very list the old adapter holds drops to 0 entries and then rises to 2. Under the new lines, while the user is away, all three fields are null and the old RecyclerView has no adapter. On return, a new list with the Lilas entry first and the Lilas Grossesse entry second goes to a new adapter. The old list is never touched.

Edge cases. onDestroyView can run more than once over the fragment's life, once per view, and each run only nulls what the matching onCreateView set, so repeated back-stack trips are fine. If the view is rebuilt several times, each run allocates a new two-element list rather than growing one. The duplicate problem the old comment warned about therefore stays solved without clear().

A test should drive the fragment through a view-destroy and re-create cycle, for example with a FragmentScenario or a back-stack transaction. After destruction it should check that recyclerView, mAdapter and view are null. After re-creation it should check that apps has size 2, with app_package values com.lordeza.lilas then com.lordeza.lilasgrossesse, and that it is a different object from the list captured before the cycle.

@@ -23,6 +23,9 @@
 
 public class AutreAppFragment extends BaseFragment {
 
+    // view, recyclerView and mAdapter belong to the current view only: they are set in
+    // onCreateView and dropped in onDestroyView so a fragment left on the back stack does not
+    // keep a dead view hierarchy (and the adapter's Context) alive.
     View view;
     ArrayList<JSONObject> apps = new ArrayList<>();
     RecyclerView recyclerView;
@@ -37,9 +40,10 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.apps_RecycleView);
 
-        // apps is a field that outlives the view, so without clearing it, each view recreation
-        // would append two more entries.
-        apps.clear();
+        // apps is a field that outlives the view. Each view gets a list of its own instead of
+        // clearing and refilling the shared one, so entries never pile up and an adapter built
+        // for an earlier view never has its data emptied underneath it.
+        apps = new ArrayList<>();
 
         JSONObject objectApp1 = new JSONObject();
         try {
@@ -78,4 +82,18 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view (for example while it sits on the back
+        // stack). Detaching the adapter lets the RecyclerView release its ViewHolders, and
+        // dropping the references lets the old hierarchy and the adapter be collected.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        mAdapter = null;
+        view = null;
+        super.onDestroyView();
+    }
 }
